The confirmation for ending all breakout rooms states how many seconds are left, but that number is worked out only when the dialog is built. If the host hesitates, the dialog keeps showing the old figure while the real countdown runs on, even after the time is up. The message should follow the remaining time for as long as the dialog is on screen, and switch to the wording without a time once nothing is left. It should also be right straight away when the host returns to the app. Title, buttons and the way the dialog is opened stay the same.

The dialog asks the host to confirm ending every breakout room, and its message can carry the time left. In onCreateDialog the present code calls BOHelper.getRemainingSeconds() once, picks one of two strings depending on whether the value is above zero, and hands the finished string to the builder through setMessage. After that point nothing in the message depends on the countdown any more.

That is the cause of the problem. The number is a snapshot taken at creation, yet the sentence presents it as the current state. The builder also sets the dialog as not cancelable, outside touches included, so it can easily sit on screen while the host thinks or talks to someone. The time left is exactly the information that could decide whether ending the rooms by hand is worth it, so a stale figure misleads at the worst moment.

Take an opening with 45 seconds left. Under the present lines remaindTimeInSecond is 45, the timed string is formatted with 45, and twenty seconds later the dialog still says 45. With a refresh in place, the same opening starts at 45 and reads about 25 after twenty seconds, because each pass asks BOHelper again and formats whatever it returns.

The second example is a short countdown. Opened with 3 seconds left, the present dialog says 3 for as long as it stays up, even when the value has long reached 0. With the new behaviour the message goes down with the value, and when the helper returns 0 or less the same condition as today selects the string without a time. So the message never claims time that is gone, and it never shows a zero or negative figure either.

I keep the choice between the two strings in one place, buildDialogMessage, which takes the number of seconds. Both the first display and each refresh go through it, so the rule of 0 or below meaning no time cannot drift apart between them. The condition and the two string resources are the ones used now, which means the text at the moment of opening is what it is today.

I considered a countdown that takes the first value and subtracts one per tick. That would be a second clock beside the one behind BOHelper, and it would go wrong whenever a tick comes late or the app spends time in the background. Reading the helper on every tick means the display can lag by up to roughly a second, but it never accumulates an error. A late tick may occasionally skip a number, which I accept for a line of text in a confirmation. I am assuming getRemainingSeconds returns a value that falls over time, which is probably so given its name and use, but it is worth checking.

The next question is how to get new text into a dialog that is already showing. The builder takes the message only before create(). Whether CommonAlertDialog has a way to change its message afterwards still has to be checked, and I do not want to rest the feature on a guess. Building a fresh dialog every second would flicker and could swallow a tap on a button, so that is out. Swapping in the platform alert dialog would probably change the look, which nobody wants from this.

What the platform does guarantee is that a dialog has a window and that a view tree can be searched for text. So I remember the message currently on display in shownMessage, look for the text view in the dialog's decor view that shows exactly this string, and set the new text there. findViewsWithText matches on containment and ignores case, so findMessageView also compares the full content before accepting a view. That keeps it from picking a title or button that merely happens to include the same words.

The search runs only when the text really differs from shownMessage, so a dialog without a running countdown does no view work at all beyond reading the number and building the string. I do not keep a reference to the found view. Looking it up again once a second in such a small tree costs next to nothing, and it avoids having to clear a stale view if the dialog is created anew. If no view matches, for example because the dialog styles the message into something else, the refresh leaves everything alone and the dialog behaves as it does now. In that case shownMessage must also stay as it is, so it is updated only after setText.

The lifecycle decides when the ticking runs. The fragment shows its dialog during super.onStart(), so I start after that call, when the message view exists. The first pass runs immediately rather than after a second, and that matters on return from the background: the host sees the right number at once. In onStop the pending callback is cancelled before super.onStop(), so nothing ticks behind a hidden dialog and the handler does not hold the fragment past its visible life. Because the ticking lives strictly between these two, getResources() is called only while the fragment is attached. Tying it to onAttach and onDetach, as the user-command observers are, would keep it running while the dialog is not visible.

Some paths need to stay harmless. When there is no activity, onCreateDialog returns the empty dialog before any message is recorded, so shownMessage is null and refreshMessage returns early. A tick that lands between a button press and the stop of the fragment finds either a null dialog or a window that is still there, and at most it sets text on a view that is about to go. Calling removeCallbacks before starting also makes sure that two starts in a row cannot leave two chains running.

I let the refresh continue even when the time is 0 or below. If a countdown begins while the dialog is already open, the timed wording then appears by itself, whereas stopping at zero would freeze the untimed text. One cheap read per second for a short-lived dialog is a fair price for not having to find out which event announces a countdown.

Nothing changes for callers. The mobile and tablet action sheets both open the dialog through showDialog with their parent fragment manager, and that entry point keeps its signature and its meaning. The refresh never dismisses the dialog and never ends a room; it only rewrites one sentence. The opening comment describes the message, so it also has to say that the text is now kept up to date.

A test should pin down a few things. With the helper returning 45 and then 44, the message shows 45 on start and 44 after the main looper advances one second. With the value going from 1 to 0, the untimed string appears. After the fragment is stopped, advancing the looper leaves the text alone, and starting it again shows the present value without a delay. It is also worth checking by hand on a real device that the message view is found in CommonAlertDialog, since a failed lookup falls back quietly to the old static text.

@@ -3,7 +3,9 @@
  * when shouldShow allows. onAttach registers observers for user commands 1 and 53 on the hosting
  * activity. Each observer dismisses the dialog once ZmMoreActionMultiInstHelper no longer allows
  * the end-all panel, and onDetach removes them. The message includes the remaining seconds from
- * BOHelper when that value is positive. The positive button asks ConfBoModel to end every room.
+ * BOHelper when that value is positive. Between onStart and onStop the message is refreshed every
+ * second, so it follows the countdown while the dialog is on screen. The positive button asks
+ * ConfBoModel to end every room.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.CommonAlertDialog;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -34,12 +43,33 @@
 
 public class ZmNewBOEndAllBORoomsDialog extends ZMDialogFragment {
     private static final String TAG = "ZmNewBOEndAllBORoomsDialog";
+    /**
+     * The remaining time is shown in whole seconds, so one refresh per second is enough.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * Holds the user-command observers. Registration in onAttach and removal in onDetach follow
      * the fragment's attachment, not its view.
      */
     protected ConfLiveDataHolder confCmdLiveData = new ConfLiveDataHolder();
+
+    /**
+     * The message the dialog displays at the moment, or null before a message has been set. It is
+     * also the text by which findMessageView recognizes the view to update.
+     */
+    @Nullable
+    private String shownMessage;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+            refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void showDialog(FragmentManager fragmentManager) {
         ZmNewBOEndAllBORoomsDialog fragment = new ZmNewBOEndAllBORoomsDialog();
@@ -59,6 +89,34 @@
     private void dismissIfNoBOPanel() {
         if (!ZmMoreActionMultiInstHelper.getInstance().isCanShowEndAllBOPanel()) {
             dismiss();
+        }
+    }
+
+    @NonNull
+    private String buildDialogMessage(int remainingSeconds) {
+        // Example: 45 remaining seconds selects the message that includes a time, formatted with
+        // 45. A value of 0 or below selects the message without a time.
+        if (remainingSeconds <= 0) {
+            return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718);
+        }
+        return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, remainingSeconds);
+    }
+
+    private void refreshMessage() {
+        Dialog dialog = getDialog();
+        if (dialog == null || shownMessage == null) {
+            return;
+        }
+        // The value is read again each time instead of being counted down here, so late ticks
+        // cannot add up to a wrong time.
+        String message = buildDialogMessage(BOHelper.getRemainingSeconds());
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        TextView messageView = findMessageView(dialog, shownMessage);
+        if (messageView != null) {
+            messageView.setText(message);
+            shownMessage = message;
         }
     }
 
@@ -116,11 +174,8 @@
             // one.
             return createEmptyDialog();
         }
-        // Example: 45 remaining seconds selects the message that includes a time, formatted with
-        // 45. A value of 0 or below selects the message without a time.
-        int remaindTimeInSecond = BOHelper.getRemainingSeconds();
-        String dialogMessage = remaindTimeInSecond <= 0 ? getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718) :
-                getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, remaindTimeInSecond);
+        String dialogMessage = buildDialogMessage(BOHelper.getRemainingSeconds());
+        shownMessage = dialogMessage;
         return new CommonAlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.zm_bo_close_dialog_title_331718))
                 .setMessage(dialogMessage).setCancelable(false).setCanceledOnTouchOutside(false)
@@ -130,6 +185,20 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its message view exists only afterwards.
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Observers are removed before super.onDetach, the reverse of onAttach, which registers
         // them after super.
@@ -138,6 +207,27 @@
     }
 
     /**
+     * Returns the view of the dialog that shows exactly the given message, or null if there is
+     * none.
+     */
+    @Nullable
+    private TextView findMessageView(@NonNull Dialog dialog, @NonNull String message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        window.getDecorView().findViewsWithText(matches, message, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also accepts views that merely contain the text.
+            if (match instanceof TextView && message.contentEquals(((TextView) match).getText())) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog and button index are unused; confirming only triggers endAllBORooms.
      */
     private void onEndAllConfirmed(DialogInterface dialog, int which) {
